The main navigation has no real notion of "back". Every picker's back button is hard-wired to jump to "home", and there is no way for the hosting activity to route a system back press through the navigation. Today a back gesture on a picker probably leaves the app instead of closing the picker. I want the navigation to remember which screen a picker was opened from and return there, falling back to the settings page when nothing is remembered. The activity also needs an entry point it can call on back press, which says whether the press was handled. Everything else should behave as it does now.

Today the class knows only the current route. `goTo` produces a callback that writes a fixed target into `route`, and `pick` records the tapped type in `editingTapType` before writing its target. In `invoke` a single `mz home = goTo("home")` is built and handed to all four picker screens as their back action. The class javadoc says so plainly: "Every picker goes back to "home"." Nothing remembers where the user came from, and nothing outside the composable can ask the navigation to step back.

That causes two problems. First, "back" is really "go to the root". That works only because every picker is opened from the settings page today. As soon as one screen opens another, for example from the blocked-apps screen, the back button would skip a level. Second, the activity has no hook for a system back press. A press on a picker is probably not intercepted at all, so the user leaves the app instead of returning to the settings page. The navigation object is the one place that knows the route, so it is the right owner for back handling.

I considered the smallest fix, a public method that sets `route` to "home" whenever it is not already there. That would cover the system back press. It would also repeat the hard-wired jump under a new name, so I prefer a small history. It holds an `ArrayDeque<String>` of routes left behind, most recent last. All forward moves go through one private `navigate(target)` method, which both `goTo` and `pick` call in place of `route.setValue`. A public `back()` pops the deque, or falls back to "home" when the deque is empty. A `backAction()` wraps `back()` in an `mz`, so the pickers' own back buttons and the system back press share one code path.

The settings page is the root, so it is never stored. To decide what counts as the root I copy the if-chain in `invoke` exactly. Any value other than "action", "app", "shortcut" and "blocked" falls through to the settings page, so a private `isHome(r)` returns true for everything except those four names, null included. `navigate` clears the history whenever it leaves or reaches a root route. It pushes the current route only when both ends are non-root and the target differs from the current route, so re-selecting the same screen does not stack duplicates. Clearing on leaving the root also protects against a stale history if `route` was set to "home" by some other path.

`back()` returns false on a root route after clearing the history. The activity can then let the press go through and finish as it does today. On any picker it sets `route` to the popped route, or to "home", and returns true. It pushes nothing itself, so repeated back presses walk down the stack rather than bouncing between two screens.

Two concrete cases. On "home", tapping the app entry for tap type 2 runs `pick("app")`. Today and afterwards `editingTapType` becomes 2 and `route` becomes "app", and the new code also clears the empty history. Pressing the picker's back button today runs `goTo("home")` and sets "home". Afterwards it runs `back()`: the history is empty, so `route` becomes "home" and the call returns true. The visible result is the same. Calling `back()` while `route` is "home" returns false and changes nothing. That is the case the activity needs in order to exit normally.

The settings page's fourth callback stays `goTo("home")`. On the settings page it now goes through `navigate`, which clears an already empty history and still calls `route.setValue("home")` as before. I deliberately do not skip the write when the target equals the current route, so any recomposition the reset footer depends on keeps happening exactly as today. The zone change callback, the replace group keys 1001 to 1004 and `1010 + zoneIndex`, and the single `endReplaceGroup` are untouched. Each branch still opens exactly one group.

One thing still has to be checked. The history lives on the instance. The instance is built inside the `z40.y(1159634513, ...)` call that hands it to `AppTheme.compose`, and that call probably keeps one instance across recompositions. If the parent ever builds a fresh one, the history is lost. `back()` then degrades to today's behaviour, "home", and never to something worse. The constructor and public fields do not change, so that construction site compiles and works as before. Wiring `back()` into the activity's back handler belongs in the caller and is a separate step.

Several comments have to follow. The class javadoc's "Every picker goes back to "home"" becomes a description of return-to-previous with "home" as the fallback, and it names `back()` as the system back entry point. The comment above the shared back action in `invoke` currently says it "always leads to "home"", which would become false. I rename that local from `home` to `back`, since the old name would mislead once it no longer means home. The new field also needs `java.util.ArrayDeque` imported.

A test should pin down a few behaviours. `back()` on "home", and on an unknown route such as "", returns false and leaves `route` as it is. `pick("action")` followed by `back()` lands on "home" with `editingTapType` still set. A forward move between two non-root routes followed by `back()` returns to the first one. Navigating to "home" from anywhere empties the history, so the next `back()` from a picker opened there goes to "home". Selecting the route that is already current does not add an entry.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 /**
  * Navigation of the main screen by route: "home" the zones and gestures page (ActionRegistry.
  * SettingsScreen), "action" / "app" / "shortcut" the pickers for the gesture being edited, "blocked"
- * the blocked-apps screen. Every picker goes back to "home". Each route composes in its own group.
+ * the blocked-apps screen. Every picker goes back to the screen it was opened from, or to "home"
+ * when none is remembered; back() does the same for a system back press and reports whether it
+ * moved. Each route composes in its own group.
  */
 public final class MainNavigation implements ComposeFunction2 {
     public final PrefsStore prefs;
@@ -19,6 +23,12 @@
     public final vp0 zone;
     public final vp0 themeMode;
     public final vp0 editingTapType;
+
+    /**
+     * Routes left behind on the way to the current one, most recent last. The settings page is the
+     * root and is never stored: an empty history means "back" leads to "home".
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
 
     public MainNavigation(PrefsStore prefs, zj0 route, vp0 zone, vp0 themeMode, vp0 editingTapType) {
         this.prefs = prefs;
@@ -33,7 +43,51 @@
         return new mz() {
             @Override
             public Object run() {
-                route.setValue(target);
+                navigate(target);
+                return UnitValue.INSTANCE;
+            }
+        };
+    }
+
+    /** Switches to the route and remembers the screen it leaves, unless either end is the settings page. */
+    private void navigate(String target) {
+        String current = (String) route.getValue();
+        if (isHome(current) || isHome(target)) {
+            // Leaving or reaching the root, by any path, starts a fresh history.
+            history.clear();
+        } else if (!target.equals(current)) {
+            history.addLast(current);
+        }
+        route.setValue(target);
+    }
+
+    /** True for every route the if-chain in invoke sends to the settings page, "home" included. */
+    private static boolean isHome(String r) {
+        return !"action".equals(r) && !"app".equals(r) && !"shortcut".equals(r) && !"blocked".equals(r);
+    }
+
+    /**
+     * Leaves the current screen for the one it was opened from, or for "home" when none is
+     * remembered. Returns false on the settings page, where there is nothing to go back to, so a
+     * system back press can be left to the activity.
+     */
+    public boolean back() {
+        String current = (String) route.getValue();
+        if (isHome(current)) {
+            history.clear();
+            return false;
+        }
+        String previous = history.pollLast();
+        route.setValue(previous != null ? previous : "home");
+        return true;
+    }
+
+    /** A callback that performs back(), for the pickers' own back buttons. */
+    final mz backAction() {
+        return new mz() {
+            @Override
+            public Object run() {
+                back();
                 return UnitValue.INSTANCE;
             }
         };
@@ -45,7 +99,7 @@
         // to the picker through editingTapType.h().
         return tapType -> {
             editingTapType.i(((Number) tapType).intValue());
-            route.setValue(target);
+            navigate(target);
             return UnitValue.INSTANCE;
         };
     }
@@ -56,22 +110,23 @@
         // Any value other than the four picker names, "home" included, falls through to the
         // settings page.
         String current = (String) route.getValue();
-        // One back action is shared by every picker, and it always leads to "home".
-        mz home = goTo("home");
+        // One back action is shared by every picker; it returns to the screen the picker was opened
+        // from, or to "home" when nothing is remembered.
+        mz back = backAction();
         int tapType = editingTapType.h();
         int zoneIndex = zone.h();
         if ("action".equals(current)) {
             composer.startReplaceGroup(1001);
-            ActionRegistry.ActionPickerScreen(prefs, tapType, zoneIndex, home, composer, 0);
+            ActionRegistry.ActionPickerScreen(prefs, tapType, zoneIndex, back, composer, 0);
         } else if ("app".equals(current)) {
             composer.startReplaceGroup(1002);
-            ActionRegistry.AppPickerScreen(prefs, tapType, zoneIndex, home, composer, 0);
+            ActionRegistry.AppPickerScreen(prefs, tapType, zoneIndex, back, composer, 0);
         } else if ("shortcut".equals(current)) {
             composer.startReplaceGroup(1003);
-            ActionDispatcher.ShortcutPickerScreen(prefs, tapType, zoneIndex, home, composer, 0);
+            ActionDispatcher.ShortcutPickerScreen(prefs, tapType, zoneIndex, back, composer, 0);
         } else if ("blocked".equals(current)) {
             composer.startReplaceGroup(1004);
-            ActionRegistry.AppSelectionScreen(prefs, home, composer, 0);
+            ActionRegistry.AppSelectionScreen(prefs, back, composer, 0);
         } else {
             // Keyed by zone: a zone switch recomposes the page from that zone's stored settings (single-tap flag included).
             composer.startReplaceGroup(1010 + zoneIndex);
